The icon of a text ad only honours a configured image size when both width and height are set. Setting just one of them is silently ignored, and the icon falls back to the bitmap's own size. When both are set, the icon is squeezed: the gap to the text is applied as padding inside the configured box, so the picture is drawn smaller than asked and can lose its proportions. Integrators should be able to fix one side and have the other follow the image's aspect ratio. The configured size should also be the size the picture is actually drawn at.

When the icon bitmap finishes loading, the listener in fillImageViewContent sets the bitmap on iconView. If both bitmap sides are positive, it then sizes the view. It converts the bitmap's pixel size to dp using the application display density. If config.getImageHeightInDp() and config.getImageWidthInDp() are both greater than zero, it replaces the natural size with the configured pair. Finally it writes dpToPx of the result straight into the view's layout width and height.

The condition is a strict "both": a configuration that sets only one dimension gets the natural size for both. That is the gap. A host app that wants the icon to match, for example, a 20 dp line height has to know the icon's proportions ahead of time and set a matching width. Icons come from a server URL, so the app usually cannot know them. The natural fallback is the worst outcome here, because it can make a small label icon huge on a high-resolution asset.

The second weakness sits in fillImageViewUIConfig. The text–icon gap, config.getTextIconImageMarginInDp(), is applied as right padding on iconView itself, not as a margin. A plain ImageView draws its drawable inside the content area, which is the view size minus padding. So when the listener sets the layout width to exactly the configured width, the gap is taken out of the image area. With the default scale type the picture is then fitted into a narrower box than the one configured. A square icon configured as square ends up drawn smaller than asked. AdImageView probably keeps the stock scale handling, but I still need to check that.

I want a rule that covers all four combinations. If both dimensions are configured, they are used as they are, which keeps today's explicit sizing. If only the width is configured, the height is the width times the bitmap's height over its width. If only the height is configured, the width follows the same way. If neither is configured, the natural dp size stays exactly as it is computed today: pixel size divided by density and truncated to int.

The scaled side is rounded rather than truncated, and it is clamped to at least 1 dp. That way an extreme aspect ratio cannot collapse the icon to zero. I leave the natural branch without the clamp so that unconfigured ads lay out exactly as before.

For the padding, I add the view's current left and right padding to the pixel width, and its top and bottom padding to the pixel height. The configured or derived dp size then becomes the size of the drawn picture, and the gap is added on top. The padding is read at load time. In setUpAdParams, fillImageViewUIConfig runs before fillImageViewContent, so the gap is already on the view even when the image comes from the memory cache synchronously. Any padding reset that happens when the text is hidden also lands before the display call, so a text-less icon gets no extra width.

I considered turning the gap into a real left or right margin on the icon's layout params. The listener creates RelativeLayout.LayoutParams when none exist, while the icon actually sits in a layout whose parent type I would have to confirm. Guessing that type risks a ClassCastException or a silently ignored margin. Keeping the padding and accounting for it is local and safe, so I only add a comment in fillImageViewUIConfig. That comment records that the padding is added on top of the icon size rather than eaten from it.

I also considered changing the condition in place and keeping everything inside the anonymous listener. The listener is already the deepest nesting in the file, and the sizing rule now has four branches. Moving it into a private applyIconSize that resolves the dp size and writes the layout params reads better. The branch logic goes into resolveIconSizeInDp and the proportional arithmetic into scaleDimension, so the rule can be reasoned about without the image-loading callback around it. The listener keeps its w > 0 && h > 0 guard, which is what lets scaleDimension divide by the known side without a zero check.

Density stays as the file has it. The natural size divides by the application's display density, and dpToPx converts back with the view context's metrics. Those are normally the same. Unifying them is a different concern, and it would shift sizes for ads that configure nothing.

Take a bitmap of 200 by 100 px on a density-2 screen, with width configured to 40 dp, height left at 0, and a 5 dp text gap. Today the icon is 100 by 50 dp, which gives a 200 px layout width including the 10 px padding, and the configured width is ignored. With the new rule, the width is 40 dp and the height is round(40 × 100 / 200) = 20 dp. The layout params become 90 by 40 px, and the picture is drawn in an 80 by 40 box.

A second case is a 90 by 60 px bitmap at density 3 with only height 24 dp configured. Today it is 30 by 20 dp. Now it is 24 dp high and round(24 × 90 / 60) = 36 dp wide.

With both sides set to 40 dp at density 2 and the 5 dp gap, today's layout is 80 by 80 px, and the picture gets only 70 px of width. Now the layout is 90 by 80 px, and the picture gets the full 80 by 80.

That last case is the one visible behaviour change for existing configurations that set both sides. The icon row becomes wider by the gap. Because getOriginWidth reports the measured width, any caller that sizes the pager from it will see that extra width too. Ads that configure no size, or whose text is hidden and whose icon therefore has no padding, measure exactly as before. The close button and onMeasure logic are not touched.

A test should pin the four branches of resolveIconSizeInDp, including rounding on the derived side and the 1 dp floor for a very flat image with only the width set. It should also confirm the layout params include the icon padding. A layout test with a configured square icon should check that the drawable bounds equal the configured size rather than that size minus the gap.

@@ -139,22 +139,7 @@
                     int h = bitmap.getHeight();
                     iconView.setImageBitmap(bitmap);
                     if (w > 0 && h > 0) {
-                        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                        }
-
-                        float density = AppConfig.getApplication().getResources().getDisplayMetrics().density;
-                        int trueWidth = (int) (w / density);
-                        int trueHeight = (int) (h / density);
-
-                        if (config.getImageHeightInDp() > 0 && config.getImageWidthInDp() > 0) {
-                            trueWidth = config.getImageWidthInDp();
-                            trueHeight = config.getImageHeightInDp();
-                        }
-                        layoutParams.width = dpToPx(trueWidth);
-                        layoutParams.height = dpToPx(trueHeight);
-                        iconView.setLayoutParams(layoutParams);
+                        applyIconSize(w, h);
                     }
                 }
 
@@ -201,6 +186,8 @@
     }
 
     private void fillImageViewUIConfig() {
+        // the gap between icon and text is kept as padding of the icon view;
+        // applyIconSize adds it on top of the icon size instead of shrinking the image
         int right = dpToPx(config.getTextIconImageMarginInDp());
         iconView.setPadding(0, 0, right, 0);
     }
@@ -248,6 +235,58 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sizes the icon view so that the image itself gets the resolved size and the icon padding
+     * (the gap to the text) comes on top of it.
+     *
+     * @param bitmapWidth  bitmap width in px, must be greater than 0
+     * @param bitmapHeight bitmap height in px, must be greater than 0
+     */
+    private void applyIconSize(int bitmapWidth, int bitmapHeight) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        }
+        int[] sizeInDp = resolveIconSizeInDp(bitmapWidth, bitmapHeight);
+        layoutParams.width = dpToPx(sizeInDp[0]) + iconView.getPaddingLeft() + iconView.getPaddingRight();
+        layoutParams.height = dpToPx(sizeInDp[1]) + iconView.getPaddingTop() + iconView.getPaddingBottom();
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resolves the icon image size in dp. When both configured dimensions are set they are used as is,
+     * when only one is set the other one follows the aspect ratio of the bitmap,
+     * otherwise the natural size of the bitmap is used.
+     *
+     * @return width and height in dp
+     */
+    private int[] resolveIconSizeInDp(int bitmapWidth, int bitmapHeight) {
+        float density = AppConfig.getApplication().getResources().getDisplayMetrics().density;
+        int trueWidth = (int) (bitmapWidth / density);
+        int trueHeight = (int) (bitmapHeight / density);
+
+        int configWidth = config.getImageWidthInDp();
+        int configHeight = config.getImageHeightInDp();
+        if (configWidth > 0 && configHeight > 0) {
+            trueWidth = configWidth;
+            trueHeight = configHeight;
+        } else if (configWidth > 0) {
+            trueWidth = configWidth;
+            trueHeight = scaleDimension(configWidth, bitmapHeight, bitmapWidth);
+        } else if (configHeight > 0) {
+            trueHeight = configHeight;
+            trueWidth = scaleDimension(configHeight, bitmapWidth, bitmapHeight);
+        }
+        return new int[]{trueWidth, trueHeight};
+    }
+
+    /**
+     * Scales the known dimension by otherSide / knownSide, never returning less than 1.
+     */
+    private int scaleDimension(int known, int otherSide, int knownSide) {
+        return Math.max(1, Math.round((float) known * otherSide / knownSide));
+    }
+
 
     private void fillTextViewStyle(TextView tv, int sizeChange) {
         int color = Color.BLACK;
